A read-only layout, etched or immutable, can only be built from scratch. When one shape changes, or the scale does, the caller must throw the whole layout away and construct every view again, though most shapes are the same. We want to bring an existing layout in line with a new shape list: keep the views of unchanged shapes, rebuild those whose shape or build scale differs, drop the rest, and stack in list order. Children the caller added itself must survive. Layouts this instance did not build that way, including editable areas, should be refused with an exception.

Both read-only builders do the same thing. They create a fresh container, walk the shape list, ask getShapeView for a view with a null callback, and add each non-null result. After that the class forgets everything. Nothing records which view came from which shape, so a caller holding a slightly different list has no choice but to ask for a whole new layout.

The scale has the same problem. setScale only assigns the field, and the combined shape view shows how that value is used: it is handed to the constructor as a plain float. A view that already exists therefore knows nothing of a later setScale call, and a layout on screen stays at its old scale until the caller rebuilds it.

The cost is probably more than object construction. Views receive shapeNetworkRequestApi, so a new picture view probably asks for its image again, and swapping the entire container loses whatever state the surrounding screen attached to it. Keeping the container and the views that are still right avoids both.

What is missing is a memory of what each view was built from. I want a record per top-level view holding the shape object and the scale in force at construction. With that, a refresh can decide for each entry of the new list whether an existing view still fits: the shape must be equal and the build scale must match the current one. Shape objects are protobuf messages, which normally compare by value; with a runtime whose generated classes lack that, only identical instances would match, which costs extra rebuilding but never shows a wrong view.

Where to keep the record matters. The view's own tag is tempting, but other code may use it, and a keyed tag needs a resource id. A map from layout to its list of views would leak even with weak keys, because each value would reach its key through the view's parent. So I key weakly on the individual view and store only the shape and the float, neither of which points back to the view. The map is wrapped as synchronized because builders that touch no shared collection today may be called from several threads, and I don't want to make that unsafe.

The simplest refresh would be removeAllViews followed by the existing loop. That keeps the container but still rebuilds every view, and it would delete children the caller added. Comparing old and new lists position by position is also weak: inserting one shape at the front would shift everything and rebuild it all. Matching by shape value handles insertions, removals and reordering alike.

Two shapes in a list can be equal, so a plain map from shape to view would lose one of them. I keep a queue of views per shape and take from its front. With children built from A, A and a new list of just A, the first view is reused and the second is removed. In the other direction, from A to A, A, one view is reused and one is created.

Take an etched layout built from A, B, C at scale 1f, where B then becomes B2 and D is appended. Today the only route is getEtchedLayout with the new list, giving a new container and four newly constructed views. With the refresh, the views of A and C are found and B2 and D are created. B's view is removed, leaving A, C. Position 0 already holds A, B2 goes in at 1, C is then already at 2, and D is added at 3. Two views are built instead of four, and A and C are never detached.

Now take the same three shapes after setScale(2f). Today the layout is unaffected and keeps its 1f views. On refresh, every recorded scale is 1f against a current 2f, so none qualifies for reuse and all three are rebuilt inside the same container. I apply this to every kind of view, charts included, since a chart view asks this API for shape views itself and those pick up the current scale. setScale alone keeps doing just what it does now; its documentation should say that a refresh is what carries a new scale into an existing layout.

Ordering needs care because the container may hold children with no record. I take the index of the first recorded child as the start and place shape views consecutively from there, or at the end if there are none. Everything before that index is foreign and stays put. A foreign child that sat between two shapes ends up above them, which the method should document. When placing, a view already at its index is left alone; a reused one elsewhere is always further along, so removing and reinserting it can't disturb what has been placed.

All new views should be created before the container is touched. If a constructor throws halfway through, the layout then still shows its previous content rather than a mixture. Shapes for which getShapeView returns null are skipped, just as the builders skip them, so they leave no gap in the numbering.

A layout from another instance is a trap: none of its children would have a record here, they would all count as foreign, and the new views would pile on top of the old ones. An empty layout built here also has no recorded children, so their absence can't serve as the test. I therefore remember the containers themselves, again weakly, and throw IllegalArgumentException for any other. That also rejects editable areas, which is what I want: dragging there probably changes a view in place, so its recorded shape could match an undone list while the view shows something else.

Callers see no difference in the existing builders. They still add in list order with a null callback and return the same types; the only extra step is recording. The refresh also uses a null callback for new views, so refreshed and freshly built layouts behave alike. Only top-level views are recorded, which means a change inside a group rebuilds that whole group. I accept that, since this class does not own the group's children. It remains to be checked that the etched area doesn't treat adding at an index differently from a plain add.

Tests should pin identity as well as order: after changing one of three shapes, the other two children must be the same instances and the changed one a new instance. Further cases are insertion at the front, reversal, equal duplicates, an empty new list, an empty layout that gains shapes, a scale change with an unchanged list, a foreign child that survives, and the exception for a container made elsewhere. Together they cover the matching rule, the placement loop and the ownership check.

@@ -1,6 +1,7 @@
 package com.zoho.shapes;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,13 +19,35 @@
 import com.zoho.shapes.view.TableView;
 import com.zoho.shapes.view.chart.adapter.ChartAdapterFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShapeApiImpl implements ShapeApi {
 
     private ShapeNetworkRequestApi shapeNetworkRequestApi;
     private final Context context;
     private float scale = 1f;
+
+    /**
+     * What each top level view of a refreshable layout was built from. The views are held weakly
+     * and the values never refer back to them, so a discarded layout can be collected.
+     */
+    private final Map<View, BuiltShape> builtShapes =
+            Collections.synchronizedMap(new WeakHashMap<View, BuiltShape>());
+
+    /**
+     * Layouts made by this instance that refreshLayout accepts.
+     */
+    private final Set<ViewGroup> refreshableLayouts =
+            Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<ViewGroup, Boolean>()));
 
     /**
      * Loads preset shape data on every construction, so it is in place before any view factory
@@ -41,6 +64,10 @@
         return scale;
     }
 
+    /**
+     * Applies to views created from now on. Use refreshLayout to bring an existing layout to the
+     * new scale.
+     */
     @Override
     public void setScale(float scale) {
         this.scale = scale;
@@ -54,10 +81,11 @@
      */
     public EtchedArea getEtchedLayout(List<ShapeObjectProtos.ShapeObject> shapesList) {
         final EtchedArea layout = new EtchedArea(context);
+        refreshableLayouts.add(layout);
         // Views are added in list order, so later shapes are drawn above earlier ones. Every view
         // is created with a null callback. An empty list gives an empty area.
         for (ShapeObjectProtos.ShapeObject shapeObject : shapesList) {
-            BaseShapeView view = getShapeView(shapeObject, null);
+            BaseShapeView view = createTrackedView(shapeObject);
             if (view != null) {
                 layout.addView(view);
             }
@@ -85,17 +113,104 @@
      */
     public ViewGroup getImmutableLayout(List<ShapeObjectProtos.ShapeObject> shapes) {
         final FrameLayout layout = new FrameLayout(context);
+        refreshableLayouts.add(layout);
 
         // Same list-order stacking as the etched layout. No editor container is involved, so the
         // views sit straight in the frame.
         for (ShapeObjectProtos.ShapeObject shape : shapes) {
-            BaseShapeView view = getShapeView(shape, null);
+            BaseShapeView view = createTrackedView(shape);
             if (view != null) {
                 layout.addView(view);
             }
         }
 
         return layout;
+    }
+
+    /**
+     * brings a layout made by getEtchedLayout or getImmutableLayout in line with a new shape list.
+     * Views whose shape is unchanged and which were built with the current scale are kept, all
+     * others are replaced or removed. Children that were not created from a shape stay in the
+     * layout, but one lying between two shapes ends up above them.
+     *
+     * @param layout     layout made by this instance, editable areas are not accepted
+     * @param shapesList shapeObject list the layout has to show
+     */
+    public void refreshLayout(ViewGroup layout, List<ShapeObjectProtos.ShapeObject> shapesList) {
+        if (!refreshableLayouts.contains(layout)) {
+            throw new IllegalArgumentException("Layout was not made by getEtchedLayout or getImmutableLayout of this instance");
+        }
+
+        // Equal shapes can occur more than once, so each shape maps to a queue of views.
+        final Map<ShapeObjectProtos.ShapeObject, Deque<View>> reusableViews = new HashMap<>();
+        final Set<View> unusedViews = new HashSet<>();
+        int firstIndex = layout.getChildCount();
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            BuiltShape builtShape = builtShapes.get(child);
+            if (builtShape == null) {
+                continue;
+            }
+            firstIndex = i;
+            unusedViews.add(child);
+            if (Float.compare(builtShape.scale, scale) == 0) {
+                Deque<View> views = reusableViews.get(builtShape.shapeObject);
+                if (views == null) {
+                    views = new ArrayDeque<>();
+                    reusableViews.put(builtShape.shapeObject, views);
+                }
+                views.addFirst(child);
+            }
+        }
+
+        // All new views are created before the layout is touched, so a failure leaves it as it was.
+        final List<View> orderedViews = new ArrayList<>();
+        for (ShapeObjectProtos.ShapeObject shapeObject : shapesList) {
+            Deque<View> views = reusableViews.get(shapeObject);
+            View view = views == null ? null : views.poll();
+            if (view != null) {
+                unusedViews.remove(view);
+            } else {
+                view = createTrackedView(shapeObject);
+            }
+            if (view != null) {
+                orderedViews.add(view);
+            }
+        }
+
+        for (View view : unusedViews) {
+            layout.removeView(view);
+        }
+        placeViews(layout, orderedViews, firstIndex);
+    }
+
+    /**
+     * Puts the views next to each other from firstIndex on. A view already in place is not detached.
+     */
+    private void placeViews(ViewGroup layout, List<View> views, int firstIndex) {
+        int index = firstIndex;
+        for (View view : views) {
+            if (layout.getChildAt(index) != view) {
+                // A kept view that is out of place always lies behind index, so taking it out does
+                // not move the views placed so far.
+                if (view.getParent() == layout) {
+                    layout.removeView(view);
+                }
+                layout.addView(view, index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Creates the view with a null callback and remembers what it was built from.
+     */
+    private BaseShapeView createTrackedView(ShapeObjectProtos.ShapeObject shapeObject) {
+        BaseShapeView view = getShapeView(shapeObject, null);
+        if (view != null) {
+            builtShapes.put(view, new BuiltShape(shapeObject, scale));
+        }
+        return view;
     }
 
     /**
@@ -188,4 +303,18 @@
     private CombinedShapeView getCombineView(ShapeObjectProtos.ShapeObject.CombinedObject combinedObject, NetworkRequestCallback callback) {
         return new CombinedShapeView(context, combinedObject, this, shapeNetworkRequestApi, scale, callback);
     }
+
+    /**
+     * The shape and the scale a view was built with.
+     */
+    private static final class BuiltShape {
+
+        private final ShapeObjectProtos.ShapeObject shapeObject;
+        private final float scale;
+
+        private BuiltShape(ShapeObjectProtos.ShapeObject shapeObject, float scale) {
+            this.shapeObject = shapeObject;
+            this.scale = scale;
+        }
+    }
 }
